The monitoring header describes the device environment only coarsely. Any screen density outside four known ones is reported as mdpi, the time zone is cut to whole hours between -12 and 12 with daylight saving ignored, and the locale gives a language but no region. Reports from such devices cannot be told apart.

Let a host application opt in to sending, beside the present fields, the exact dpi with its true density bucket, the locale's region, the time zone identifier and the current UTC offset in minutes. It must be off by default, and existing fields must keep their values.

The header loses information in three places, and each loss happens while a value is being reduced. The display block starts from "mdpi" and switches on `metrics.densityDpi`, and the comment there says plainly that densities other than the four listed, such as xxhdpi, are reported as mdpi. A high-end phone therefore looks like a baseline one in every report that groups by this field.

The time zone has a similar problem. The raw offset is divided by 60 * 60 * 1000 as an integer, so anything below an hour disappears, and the result is then held to -12..12. Because `getRawOffset` leaves out daylight saving, the number also differs from the device's actual clock offset for part of the year in many places.

The locale block only asks the configuration's locale for its language. A device set to Portuguese for Brazil and one set to Portuguese for Portugal both yield "pt", although the same locale object also knows the region. When a layout or formatting problem is regional, that is exactly the piece a reader of the report wants.

The tempting fix is to correct the existing values in place: add more cases to the density switch and let the offset carry minutes. I decide against it. These keys go into monitoring reports, and whatever consumes them has probably been grouping by the present values for a while. Changing what `display_density` or `timezone` means would shift those groups without warning, and a consumer that expects whole hours could misread 330. The coarse fields stay as they are and the exact ones get their own keys.

The second decision is whether to write the new keys always or on request. Extra keys enlarge every report, and not every host wants to send the region and zone identifier. A switch that defaults to false respects that, and it fits how this class is already configured: `setReleaseBuild` simply stores a static that the fill reads later. I add `setDetailedEnvironment(boolean)` in the same shape. The application class configures the existing setters and then calls `fillHeaderInfo`; since it never calls the new one, it gets the header it gets today.

For the display I write two keys. `density_dpi` is the number the system reports, with no interpretation. `density_bucket` is a readable name for it, because people group by names and many devices report in-between values such as 420 that match no density name exactly. The bucket is the smallest named density that is not below the reported one, so 420 falls under xxhdpi and 560 under xxxhdpi. Anything above the xxhdpi limit is xxxhdpi, which means there is no unknown case to invent a label for.

On a 480 dpi screen the present lines give `display_density` "mdpi" and nothing else about density. With the option on, the header still says "mdpi" there, and beside it carries `density_dpi` 480 and `density_bucket` "xxhdpi". On a 120 dpi screen the old field says "ldpi" and the new bucket says "ldpi" as well; the two scales agree wherever the old one recognises the density, which makes the new one easy to trust.

For time I write `tz_name`, the zone's identifier, and `tz_offset_minutes`, computed from `getOffset` at the current moment. I choose the current offset over the raw one because it is what relates a local clock reading to UTC when the report is built. The identifier supplies the rest, since the raw offset and daylight rules can be looked up from it. Minutes are enough, as present-day zones use offsets in whole minutes.

Take Asia/Kolkata, whose raw offset is 19,800,000 milliseconds. The present division gives 5, and so it stays; the new fields add "Asia/Kolkata" and 330. A zone at +14 hours shows the clamp instead: `timezone` is 12, indistinguishable from a real +12 zone, while the new offset is 840. For America/Los_Angeles in summer the old field is -8 and the new one is -420, which looks like a disagreement but is daylight saving showing up.

The region needs a little care, because a locale may carry only a language, in which case `getCountry` returns an empty string. I leave `locale_region` out then, in the same way the block leaves out an empty language. I name the key after the locale on purpose: it says what the device is set to, not where the user is, and a bare "region" would invite the second reading.

Failure handling matters because the new work sits inside blocks that also produce older fields. If a detail throws there, the enclosing catch would skip everything after it in that block, and switching the option on could cost a field that is sent today. So each of the three helpers catches its own exceptions and leaves out what it could not write, just as the surrounding blocks do. That also lets me call them before the coarse value is computed without putting it at risk.

I read the default zone once and hand the same object to both the helper and the existing division, so the coarse and exact offsets in one header always describe the same zone even if the user changes it meanwhile. The locale is likewise held in a local variable, which needs an import of `java.util.Locale`. The results of the old expressions are unaffected by either step.

The switch only affects fills that come after it is set. Turning it off does not strip keys from a `JSONObject` that an earlier fill already populated, so a host that reuses one header object would keep them; I say so in the setter's comment. The static is a plain field like its neighbours, meant to be set during startup before the first fill. The class comment lists the setters that feed the fill, so it has to mention this one too.

A test should first pin down the default: with the option untouched, none of the five new keys appears. With it on, I would check densities 120, 213, 420, 480 and 640 for their buckets along with an unchanged `display_density`, then a half-hour zone, a +14 zone and a zone in daylight saving for the minutes. A language-only locale should produce no region key, and switching the option back off should give a fresh header without the details.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON header of app, OS, display, locale, network and device identity fields for
- * monitoring reports. Static state set through setAppInfoProvider, setChannel, setAid and
- * setReleaseBuild is read by fillHeaderInfo on each call, together with the package metadata and
- * system values. fillHeaderInfo then hands the device fields to fillDeviceIdInfo. That method gets
+ * monitoring reports. Static state set through setAppInfoProvider, setChannel, setAid,
+ * setReleaseBuild and setDetailedEnvironment is read by fillHeaderInfo on each call, together with
+ * the package metadata and system values. With the detailed environment on, exact display, locale
+ * and time zone fields are written beside the coarse ones. fillHeaderInfo then hands the device
+ * fields to fillDeviceIdInfo. That method gets
  * its IDs from getOpenUdid and getClientUdid, which cache them in the snssdk_openudid preferences
  * and can reuse an ID stored in a file on external storage through readOrWriteUdidFile. Only the
  * first block and the required fields can make the fill fail; later blocks catch their own
@@ -36,6 +38,7 @@
 import java.nio.channels.FileLock;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -88,6 +91,23 @@
     static int versionCode = 1;
     static int aid;
     static String releaseBuild;
+    /**
+     * Off by default, so a host that does not ask for the detail fields never sends them.
+     */
+    private static boolean detailedEnvironment;
+
+    /**
+     * Choose whether the header also carries the exact environment values that the coarse fields
+     * round off: density_dpi, density_bucket, locale_region, tz_name and tz_offset_minutes. The
+     * coarse fields keep their values either way.
+     * <p>
+     * Only later fillHeaderInfo calls are affected; keys already written to a header stay there.
+     *
+     * @param enabled : true to write the detail fields.
+     */
+    public static void setDetailedEnvironment(boolean enabled) {
+        MonitorHeaderInfoUtil.detailedEnvironment = enabled;
+    }
 
     public static void setReleaseBuild(String releaseBuild) {
         MonitorHeaderInfoUtil.releaseBuild = releaseBuild;
@@ -193,9 +213,13 @@
         }
         try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (detailedEnvironment) {
+                fillDisplayDetail(header, metrics);
+            }
             String temp = "mdpi";
             // Densities other than the four listed, such as xxhdpi, fall to the default and are
-            // reported as mdpi.
+            // reported as mdpi. display_density keeps these values for existing reports; the exact
+            // density is written by fillDisplayDetail.
             switch (metrics.densityDpi) {
                 case DisplayMetrics.DENSITY_LOW:
                     temp = "ldpi";
@@ -219,7 +243,11 @@
         } catch (Exception e) {
         }
         try {
-            String language = context.getResources().getConfiguration().locale.getLanguage();
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (detailedEnvironment) {
+                fillLocaleDetail(header, locale);
+            }
+            String language = locale.getLanguage();
             if (!StringUtils.isEmpty(language)) {
                 header.put("language", language);
             }
@@ -227,10 +255,15 @@
             if (!StringUtils.isEmpty(mcc)) {
                 header.put("mc", mcc);
             }
+            // Read once, so the detail fields and the coarse offset describe the same zone.
+            TimeZone zone = TimeZone.getDefault();
+            if (detailedEnvironment) {
+                fillTimeZoneDetail(header, zone);
+            }
             // Raw offset in whole hours, truncated toward zero and clamped to -12..12: +8h gives
             // 28,800,000 / 3,600,000 = 8, a +5:30 zone gives 5, and a +14h zone is cut to 12;
             // getRawOffset excludes daylight saving.
-            int timeZone = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
+            int timeZone = zone.getRawOffset() / (60 * 60 * 1000);
             if (timeZone < -12) {
                 timeZone = -12;
             }
@@ -258,6 +291,80 @@
         } catch (Exception e) {}
         // Failures in the optional blocks after the required fields do not change this result.
         return true;
+    }
+
+    /**
+     * Exact display density, written beside the coarse display_density.
+     *
+     * @param header  : JSONObject to fill.
+     * @param metrics : display metrics of the host application
+     */
+    private static void fillDisplayDetail(JSONObject header, DisplayMetrics metrics) {
+        // Catches its own exceptions so that the coarse display fields are still written.
+        try {
+            header.put("density_dpi", metrics.densityDpi);
+            header.put("density_bucket", getDensityBucket(metrics.densityDpi));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Name of the smallest density bucket that is not below the given dpi; for example, 420 gives
+     * xxhdpi. Everything above the xxhdpi limit is xxxhdpi.
+     */
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Region of the configured locale, written beside language.
+     *
+     * @param header : JSONObject to fill.
+     * @param locale : locale of the host application's configuration
+     */
+    private static void fillLocaleDetail(JSONObject header, Locale locale) {
+        try {
+            // A locale may name a language only; its region is then empty and left out.
+            String region = locale.getCountry();
+            if (!StringUtils.isEmpty(region)) {
+                header.put("locale_region", region);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Zone identifier and exact offset, written beside the whole-hour timezone.
+     *
+     * @param header : JSONObject to fill.
+     * @param zone   : time zone to describe
+     */
+    private static void fillTimeZoneDetail(JSONObject header, TimeZone zone) {
+        try {
+            header.put("tz_name", zone.getID());
+            // Offset in force now, daylight saving included and not clamped: a +5:30 zone gives
+            // 330 and a +14h zone gives 840.
+            header.put("tz_offset_minutes", zone.getOffset(System.currentTimeMillis()) / (60 * 1000));
+        } catch (Exception e) {
+        }
     }
 
     /**
